Finding friends from settings is a one-shot flow. After the results dialog appears, the only choice is OK, so a user who misspelled a name or wants to narrow the search has to go back to settings, reopen Find Friends and type the whole name again. When the request cannot reach the server, nothing appears at all: the failure is only logged, and the user is left wondering whether the tap did anything. The friend search should let people run it again or adjust it from both of those points, keeping what they already typed.

Today findFriendsButtonClicked builds an EditText with the hint "Name", puts it in an AlertDialog titled "Find Friends", and its Search button hands the typed text to searchUsers. searchUsers enqueues the call. On a 2xx reply it parses the first inner array of "data" into SFSearchList objects, inflates the list view and shows a dialog titled with the count, such as "2 found", which has only an OK button. On a non-2xx reply it shows a toast with the status code. onFailure only writes two Logger lines, and its comment says so plainly: no message is shown.

That leaves two dead ends. From the results dialog the query is gone, because it lives only in the EditText of a dialog that has already closed. Refining the search means leaving the flow and retyping the name. After a network failure the user gets no feedback at all, so they may tap Search again and again without knowing why nothing happens. Neither gap is handled anywhere in these lines.

The cleanest fix keeps the query and makes the prompt reusable. I want to move the body of findFriendsButtonClicked into a private showFindFriendsDialog(String initialQuery) that fills the field with the given text and puts the cursor at its end. The public button method then just calls it with an empty string. That keeps its signature, which the generated view binding calls as target.findFriendsButtonClicked(p0). It also keeps its visible behaviour: a tap from settings still opens an empty field with the "Name" hint. The Search listener inside is unchanged and still sends the text exactly as typed, empty or not.

searchUsers already receives the query as a parameter. If I declare that parameter final, both anonymous callbacks can use it. The file already uses final this way for searchEditText, with a comment explaining why, so the same convention fits here rather than relying on effectively-final capture. I'll note in the comment above the call why the query is final.

In the success path I'll add a neutral "New Search" button to the results dialog. It calls showFindFriendsDialog(query). The title stays users.size() + " found", so a friend-search test that looks up "2 found" still finds it. The list, the adapter and the OK button also stay exactly as they are. A neutral button fits better than replacing OK, because OK is still the plain way to dismiss. Putting the action in the results dialog also keeps it next to the results it refines.

For onFailure I'll keep the two Logger calls and then show a dialog titled "Search failed". It has a short message, a "Try Again" button that calls searchUsers(query), an "Edit Search" button that calls showFindFriendsDialog(query), and a Cancel button. Going through searchUsers on retry matters. A Retrofit Call can be enqueued only once, so trying to reuse the failed call object would throw. searchUsers builds a fresh call from SFApiUtils.getSecureService each time, and that is the right path.

The failure callback arrives asynchronously, and the user may have closed settings in the meantime. Showing an AlertDialog on a finishing activity fails with a bad window token. The success path is already wrapped in the broad try/catch, which prints and swallows exceptions, but onFailure has no such wrapper. So I'll return early when isFinishing() is true. That puts the guard on the one path that newly shows UI, rather than adding a blanket catch. I won't spread the check into onResponse, because that path's behaviour isn't part of this task.

I considered turning the non-2xx toast into the same retry dialog, but I'm leaving it alone. That case is a real answer from the server, such as a 404. The toast text "An error has occurred with status code: " plus the code is a user-visible message that should not change here, and retrying a client error usually returns the same reply. The network failure case is the one with no feedback at all, so that is where the dialog belongs. I also considered storing the last query in a field and always prefilling the settings button with it. Passing the query along the flow is simpler: it survives exactly as long as the flow does, and it carries no state across separate visits to the button.

Edge cases come next. An empty query still goes out as typed, as before. If that empty search leads to "0 found" or a failure, showFindFriendsDialog("") opens an empty field, and setSelection(0) on empty text is valid. The EditText text always comes from getText().toString(), so the query is never null. Prefilling with a name and placing the cursor at its length means a user can append to the name or delete back from the end without having to tap into the field first. The "0 found" case from an empty data array reaches the same results dialog, so it gets New Search too. This is arguably where it matters most, because a search with no matches is the one most likely to be retried.

Here are two worked examples. Take a user who types "Ann" and gets two matches. Today they see "2 found" with OK, and a different spelling means starting over from settings. With the new lines they see "2 found" with OK and New Search. New Search opens "Find Friends" with "Ann" already in the field and the cursor after the final n, so typing " Lee" sends "Ann Lee". Now take the same "Ann" with no connectivity. Today onFailure logs and the screen shows nothing. With the new lines, if settings is still open, "Search failed" appears. Try Again enqueues a new call for "Ann", and Edit Search reopens the prompt holding "Ann".

A few other things need to change. The class header comment describes Find Friends as asking for a name and showing matches, and it should now mention that the search can be repeated or refined and that network failures offer a retry. The onFailure comment "A network failure is only logged; no message is shown" becomes false and needs rewriting. No imports are needed: AlertDialog, DialogInterface and EditText are already imported, and isFinishing comes from the activity itself. Nothing about the endpoint, the request or the parsing changes.

A test should pin down several things. After a successful search for a name, the results dialog title still reads the match count, and tapping New Search shows the Find Friends dialog with the field holding that exact name. A mocked network failure should produce the "Search failed" dialog, and Try Again should issue a second request with the same query string. With the activity finished before the failure arrives, no dialog should be shown and nothing should throw. Tapping Find Friends from settings should still show an empty field.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen. Each public method taking a View handles one button. Most start
  * another screen, a share chooser or a mail chooser. Find friends asks for a name, calls the
- * search endpoint and shows the matches in a dialog. Log out ends the session and closes the
+ * search endpoint and shows the matches in a dialog, from which the name can be changed and
+ * searched again; a network failure offers to retry the same name. Log out ends the session and
+ * closes the
  * screen. onCreate fills in the version label and shows the switch-networks row only when the
  * stored app type is not 1.
  */
@@ -78,9 +80,21 @@
     }
 
     public void findFriendsButtonClicked(View view) {
+        // Each visit from the settings screen starts with an empty name field.
+        showFindFriendsDialog("");
+    }
+
+    /**
+     * Asks for a name and searches for it. The field starts with initialQuery so a search opened
+     * again from the results or failure dialog can be refined instead of retyped.
+     */
+    private void showFindFriendsDialog(String initialQuery) {
         // Declared final so the Search listener can read its text when the button is tapped.
         final EditText searchEditText = new EditText(mActivity);
         searchEditText.setHint("Name");
+        searchEditText.setText(initialQuery);
+        // The cursor goes after the prefilled name so typing extends it.
+        searchEditText.setSelection(searchEditText.getText().length());
         new AlertDialog.Builder(mActivity)
                 .setTitle("Find Friends")
                 .setView(searchEditText)
@@ -95,7 +109,8 @@
                 .show();
     }
 
-    private void searchUsers(String query) {
+    // The query is final so the callbacks can offer to search for it again.
+    private void searchUsers(final String query) {
         Call<ResponseBody> call = SFApiUtils.getSecureService(mActivity).searchUsers(query);
         // The request runs asynchronously. Retrofit on Android delivers the callback on the main
         // thread, so the toast and dialog can be shown from it.
@@ -128,6 +143,14 @@
                             .setTitle(users.size() + " found")
                             .setView(listView)
                             .setPositiveButton("OK", null)
+                            // Reopens the name prompt holding this query so it can be changed and
+                            // sent again without going back to the settings screen.
+                            .setNeutralButton("New Search", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showFindFriendsDialog(query);
+                                }
+                            })
                             .show();
                 } catch (Exception e) {
                     // Any parse or view failure is only printed; the user sees nothing.
@@ -137,9 +160,31 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure is only logged; no message is shown.
+                // A network failure is logged and, while the screen is still open, reported in a
+                // dialog that can send the same query again or reopen the prompt to change it.
                 Logger.d("onFailure call", call.toString());
                 Logger.d("onFailure response", t.toString());
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("Search failed")
+                        .setMessage("Could not reach the server. Check your connection and try again.")
+                        .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A call runs only once, so searchUsers builds a fresh one.
+                                searchUsers(query);
+                            }
+                        })
+                        .setNeutralButton("Edit Search", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showFindFriendsDialog(query);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
